The VIP card gallery shows its cards but gives the screen no way to react when the user taps one. A page is only an image inside a wrapper, and nothing reports which card was touched. The host screen also has no clean way to turn a pager position back into the card's URL. Callers should be able to register, replace or clear a tap callback that reports the tapped card's position and URL. A callback set after pages already exist must apply to those pages too. Callers should also be able to look up the URL for a position safely.

Right now the adapter builds each page in instantiateItem. It inflates item_short_rent, hides the title, configures the RoundImageView and wraps the result in a fresh LinearLayout. That wrapper is stored in imageViewList under its position and handed back to the pager. Nothing on the wrapper or the inner view reacts to a tap. The adapter also exposes no accessor for the list, only getCount. A gallery of VIP cards is something people tap to pick or open a card, so a screen using this adapter has nothing to hang that behaviour on.

The missing piece is a callback owned by the adapter. Only the adapter knows which position a given wrapper belongs to. Without it, a caller would have to dig the LinearLayout out of the pager and guess its index from the id set by ll.setId(position + 1). That is fragile, because the id scheme is an internal detail. I want a small nested interface, OnCardClickListener, with a single method that takes the position and the URL. There will be a setter, plus a constructor overload that takes the listener alongside the list.

Where to bind the click is the main decision, because pages are cached. instantiateItem reuses a LinearLayout from imageViewList whenever one exists. So if I bound the click only on the inflate branch, a listener set later would never reach pages already built. It would also miss pages that the pager had destroyed and will later re-add from the cache. To cover both paths, I bind on every call to instantiateItem, right before container.addView(ll), through a private helper bindClick. The cached branch and the new branch both pass through that line, so every page the pager attaches carries the current listener.

Binding only in instantiateItem still leaves one gap. Pages that are attached right now, or waiting in the cache, were bound before the setter ran. One option is for the setter to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager would then tear down and rebuild every live page, which in turn runs instantiateItem again. That works, but it churns the pager just to swap a listener. Instead, the setter walks imageViewList and calls bindClick on every cached wrapper with its key. That needs java.util.Map for the entry type, so the import list grows by one line. Every wrapper the adapter has ever built still sits in the map until setData clears it, so this reaches attached and detached pages alike.

For clearing, passing null to the setter should make the cards inert again, the way they are today. In the null case, bindClick calls setOnClickListener(null) and then setClickable(false). Both calls are needed. Setting any click listener on a View, even null, flips it to clickable, and a clickable wrapper would swallow touches that it does not need. Making it non-clickable afterwards restores the current state, in which the wrapper has no click handling at all.

The listener itself captures the position as a final int. It does not read the URL at bind time. It asks for the URL at click time through the new getItem. If the list is swapped later, the URL reported then reflects the list as it is at that moment. In practice setData clears the cache, so stale wrappers are not re-added. Still, a wrapper the pager has not yet removed could in principle be tapped during the rebuild. For that case getItem returns null when the position is out of range, and the click is dropped rather than throwing. The listener also re-checks onCardClickListener at click time, so clearing it never races into a null call.

getItem is public because the same need comes up outside taps. A screen that listens to page changes on the ViewPager gets only an index and will want the card's URL. It returns null when url is null, when position is negative, and when position is at or past url.size(). Otherwise it returns url.get(position). This matches getCount, which already treats a null list as zero pages. The constructor that leaves url null for an empty list is therefore safe here as well.

The constructor overload simply delegates with this(context, url) and then stores the listener. No pages exist yet at construction, so there is nothing to rebind. The existing two constructors and setData keep their current signatures and behaviour. Other code that builds the adapter today is unaffected, and without a listener every page stays non-clickable as before.

As an example, take a list of "a", "b", "c" with a listener registered. Tapping the card at position 1 today does nothing. With the change the callback receives 1 and "b". Tapping position 0 gives 0 and "a". The id on that wrapper is still 1, because setId is untouched. getItem(3) and getItem(-1) both return null. With url null, getItem(0) is also null. If the listener is set after the first three pages are already attached, the setter rebinds all three wrappers in the map. The next tap on any of them reports correctly, and no page is rebuilt or reloaded.

I also check that the touch still reaches the wrapper. The inner RoundImageView and the inflated item probably do not consume clicks themselves. An unconsumed touch then bubbles up to the LinearLayout, which now handles the click. If item_short_rent turns out to make its root clickable, the wrapper would not see taps, and the binding would have to move to the inner view. That still needs checking against the layout. Horizontal swipes remain the pager's business, because it intercepts drags before a child's click fires.

The class header comment describes caching and rebuilding. I am extending it with a sentence saying that taps are forwarded with the position and URL, and that setting the listener rebinds pages already built. That way the comment keeps describing everything the adapter does. The existing sentences stay true: nothing about caching, setData or POSITION_NONE changes.

A test should pin down four things. With a listener set, performClick on the instantiated wrapper for position 1 delivers 1 and the second URL. Setting the listener after instantiateItem has run still delivers clicks on the cached wrappers. Setting it back to null leaves the wrappers non-clickable and silent. getItem returns null for a negative position, for a position equal to the size, and for an adapter whose list was empty at construction.

@@ -3,7 +3,9 @@
  * the title hidden and a rounded image, wrapped in a LinearLayout. Built pages are cached by
  * position in imageViewList, so a page removed by destroyItem is later re-added without being
  * inflated or loaded again. setData clears that cache, and because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds every page.
+ * POSITION_NONE, the pager then rebuilds every page. Taps on a page are forwarded to an optional
+ * card click listener with the page's position and URL; setting the listener rebinds every page
+ * already built.
  */
 package com.gardavex.ppzu.adapter.VipAdapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 3D画廊
@@ -32,6 +35,7 @@
     private Context context;
     private HashMap<Integer, LinearLayout> imageViewList;          // 对我们的ImageView进行管理
     private List<String> url;
+    private OnCardClickListener onCardClickListener;   // 卡片点击回调, 可为null
 
     public VipCardViewPager3DAdapter(Context context) {
         imageViewList = new HashMap<Integer, LinearLayout>();
@@ -48,12 +52,27 @@
         }
     }
 
+    public VipCardViewPager3DAdapter(Context context, List<String> url, OnCardClickListener listener) {
+        this(context, url);
+        this.onCardClickListener = listener;
+    }
+
     public void setData(List<String> url) {
         this.url = url;
         // The cache is keyed only by position, so without clearing it the pages of the old list
         // would come back for the new one.
         imageViewList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置卡片点击回调, 传null可取消; 已创建的页面会立即重新绑定
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        for (Map.Entry<Integer, LinearLayout> entry : imageViewList.entrySet()) {
+            bindClick(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -64,6 +83,16 @@
     @Override
     public int getCount() {
         return url == null ? 0 : url.size();
+    }
+
+    /**
+     * 获取指定下标的图片地址, 越界或无数据时返回null
+     */
+    public String getItem(int position) {
+        if (url == null || position < 0 || position >= url.size()) {
+            return null;
+        }
+        return url.get(position);
     }
 
     @Override
@@ -97,6 +126,8 @@
             ll.addView(view);
             imageViewList.put(position, ll);
         }
+        // Cached pages are rebound too, so they always carry the current listener.
+        bindClick(ll, position);
         container.addView(ll);
         return ll;
     }
@@ -105,4 +136,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void bindClick(LinearLayout ll, final int position) {
+        if (onCardClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String item = getItem(position);
+                if (onCardClickListener != null && item != null) {
+                    onCardClickListener.onCardClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position 被点击卡片在列表中的下标
+         * @param url      该卡片对应的图片地址
+         */
+        void onCardClick(int position, String url);
+    }
 }
